The shared flow base class handles broken bookkeeping and failing continuations badly. When every slot is taken but the collector count says otherwise, allocate spins forever with the monitor held. Calling free with no allocated slot drives the count negative, and an empty initial slot array ends in a bare index error. Each of these should fail at once with an IllegalStateException that says what is wrong and leaves the count alone. When a continuation throws on resume in free, the remaining ones must still be resumed and the subscription count lowered. The first failure should then reach the caller, with later ones suppressed.

The collector count decides whether allocate grows the array: it doubles only when nCollectors >= existing.size. Otherwise the code trusts that a free slot exists and probes until allocateLocked returns true. That trust holds only while nCollectors matches the real state of the slots. The loop has no exit of its own, so a count that is too low turns it into an endless spin inside synchronized(this). Every other thread that needs the monitor then blocks as well, and nothing says why.

The count can drift because free decrements it without looking at it. Take an array of two slots, A and B, both taken, so nCollectors is 2. If A is freed twice, and freeLocked tolerates the second call, nCollectors drops to 0 and nextIndex is reset to 0 while B is still in use. The next allocate takes A again and the count becomes 1. The allocate after that compares 1 with 2, does not grow, and is refused by B, then A, then B, without end.

With the new lines, that last call probes B and A, sees that probes has reached 2, and throws an IllegalStateException with the text "No free slot among 2 slots, although nCollectors is 1". One full pass is the right bound, because the index moves by one and wraps at current.size, so current.size probes visit each slot exactly once wherever they start. The check sits at the top of the loop body, so a free slot found on the last probe still ends the loop normally. A healthy flow never reaches the limit, because a full array has just been doubled.

I considered growing the array when a pass finds nothing, since that would let the caller continue. It would hide a count that is already wrong, and the same wrong count feeds the reset of nextIndex and the growth decision. A clear failure is better here.

In free, the check that nCollectors is greater than 0 goes before the decrement. Today a free on an idle flow moves the count from 0 to -1; now it throws and the count stays 0. This does not catch a double free while other collectors are active, as in the example above, where the second call sees 1 and passes. Detecting that needs knowledge of whether the given slot is taken, which belongs to the slot class, so the bounded probe remains the safety net for it. I also keep the decrement ahead of freeLocked, because freeLocked receives the flow and an implementation probably reads nCollectors from it.

The empty array is a smaller case of the same kind. If createSlotArray returns no elements, doubling 0 gives 0, and the first access to current[index] fails with an index error that does not mention the cause. It also leaves the empty array stored in slots. Checking the array before it is stored names the method at fault and leaves slots null. The comment on doubling promises that a free slot is always found, so I tie that promise to an accurate count.

The last problem is the plain loop that resumes continuations. With three continuations where the second throws on resume, the first is resumed, the third is never resumed, and increment(-1) is skipped. One collector or emitter may hang, and the subscription count stays one too high for good, although the slot itself has already been released. Afterwards nobody holds the returned array any more, so no later call can repair this.

I move the loop into a private helper, resumeAll, that catches each failure, keeps the first and adds later ones to it as suppressed exceptions. It rethrows the first after the loop, so nothing is swallowed. Calling addSuppressed with the exception itself throws an IllegalArgumentException, so the same instance thrown twice is skipped. In free, the call sits in a try with the counter update in finally, which keeps today's order of resuming first and adjusting the count second. In the example, all three continuations get their resume call, the count goes down by one, and the caller still sees the second one's exception. That caller must not free the slot again, because the release has already happened.

Tests should pin down four things with a small fake slot class. A free on a fresh flow throws and leaves nCollectors at 0. An allocate on a flow whose slots all refuse throws instead of hanging, so that test needs a timeout. An empty createSlotArray result throws an IllegalStateException and leaves slots null. Finally, a throwing continuation placed between two good ones must leave both good ones resumed and the subscription count lowered, and a second failure must show up as suppressed.

@@ -3,6 +3,8 @@
  * flow object's monitor. allocate finds or creates a free slot starting from nextIndex. free
  * releases a slot and resumes the continuations it returns, outside the lock. An optional
  * SubscriptionCount is created lazily and adjusted by plus or minus one after each change.
+ * Broken bookkeeping is reported with an IllegalStateException before nCollectors changes. A
+ * continuation that fails to resume stops neither the other resumes nor the count adjustment.
  */
 package flow.internal
 
@@ -29,9 +31,13 @@
         val subscriptionCount: SubscriptionCount?
 
         synchronized(this) {
-            val existing = slots ?: createSlotArray().also { slots = it }
+            val existing = slots ?: createSlotArray().also {
+                // an empty array would stay empty when doubled
+                check(it.isNotEmpty()) { "createSlotArray() returned an empty array" }
+                slots = it
+            }
             // The array doubles when every slot is taken, so a full size-2 array grows to 4 and
-            // the probing loop below always finds a free slot.
+            // the probing loop below finds a free slot as long as nCollectors is accurate.
             val current = if (nCollectors >= existing.size) {
                 val grown = existing.copyOf(existing.size * 2)
                 slots = grown
@@ -39,11 +45,17 @@
             } else existing
 
             var index = nextIndex
+            var probes = 0
             var candidate: S
 
             // Probes cyclically from nextIndex, wrapping to 0 and creating slots lazily; nextIndex
-            // is left just past the slot taken.
+            // is left just past the slot taken. One full pass without a free slot means that
+            // nCollectors is wrong, and failing is better than spinning with the monitor held.
             do {
+                check(probes < current.size) {
+                    "No free slot among ${current.size} slots, although nCollectors is $nCollectors"
+                }
+                probes++
                 candidate = current[index] ?: createSlot().also { current[index] = it }
                 if (++index >= current.size) index = 0
             } while (!candidate.allocateLocked(this))
@@ -71,6 +83,10 @@
         val subscriptionCount: SubscriptionCount?
 
         synchronized(this) {
+            // checked first, so that a surplus call leaves the bookkeeping untouched
+            check(nCollectors > 0) {
+                "free() called without an allocated slot, nCollectors is $nCollectors"
+            }
             nCollectors--
             subscriptionCount = this.subscriptionCount
             if (nCollectors == 0) nextIndex = 0
@@ -78,7 +94,29 @@
             continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
         }
 
-        for (resume in continuations) resume?.resume(Unit)
-        subscriptionCount?.increment(-1)
+        // the slot is already released here, so the counter must follow even if a resume fails
+        try {
+            resumeAll(continuations)
+        } finally {
+            subscriptionCount?.increment(-1)
+        }
+    }
+
+    // Resumes every continuation, then rethrows the first failure with later ones suppressed.
+    private fun resumeAll(continuations: Array<Continuation<Unit>?>) {
+        var failure: Throwable? = null
+        for (continuation in continuations) {
+            try {
+                continuation?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
